The Putniņš P3' projection always draws each pole as a line exactly half as long as the equator. Anyone who wants a flatter or more pointed pole line on the same equally spaced parallels has no way to ask for it. Let callers choose the pole line's length, as a fraction of the equator, when they construct the projection with explicit size and margins. Accept fractions from 0.01 to 1 and refuse anything else with an IllegalArgumentException. Forward and inverse results must agree for any accepted fraction, and maps built the existing ways must come out exactly as they do now.

The pole length is fixed by a single constant. The forward transform multiplies longitude by 0.5 * (TWO_A - CONST_B*phi^2), and because CONST_B*phi^2 equals CONST_A at phi = PI/2, the factor falls from A at the equator to half of A at the pole. The point inverse and the precomputed inverse array divide by the same bracket. Nothing in the constructor lets a caller influence it, so the half-length pole is built into all three calculations.

The need fits the formula well. Only the coefficient of phi^2 decides how fast the parallels shorten, while Y depends on CONST_A alone. If the pole line is to be a fraction r of the equator, the bracket at the pole has to be 2rA, which means the coefficient has to be 2(1 - r) times CONST_B. I can therefore keep the shape of every expression and replace the constant with a per-instance coefficient, parallelB_, computed once in the constructor.

An alternative is to store the fraction itself and work out the coefficient inside each transform. That repeats the algebra in three places, and a slip in one of them would make the inverse disagree with the forward direction. It also adds arithmetic to each point. Another is to alter CONST_B, but that is the true P3' value and every existing map rests on it. A derived field leaves the constant alone and gives all three calculations the same number.

The default has to be exact, not merely close. With r = 0.5 the expression 2d * (1d - poleRatio) is exactly 1.0 in floating point, so parallelB_ is CONST_B to the last bit and the existing transforms yield identical doubles. The four-integer constructor passes that default on to the new one, so its signature stays as it is. The size and scaling arguments given to the superclass are also unchanged, which is right: the equator is still the widest parallel for any fraction up to 1, and the height never depends on the fraction.

Some numbers, in unscaled units with A about 0.9772 and B about 0.3960. A point 90 degrees east of the central meridian at the north pole has x of about 0.7675 today, and keeps it with the default. With a fraction of 0.25 the coefficient is about 0.5941 and x becomes about 0.3837, half as far out. At latitude 45 the same longitude gives about 1.3431 today and about 1.2472 with 0.25. Going back, x = 1.0 on the pole line gives about 2.047 radians now, but with 0.25 it gives about 4.093, which exceeds PI, so transformXY2LL returns null because the point is off the shorter line.

The limits need care. Above 1 the poles would be wider than the equator and would overrun the half-width handed to the superclass. At zero the poles become points, the bracket vanishes there, and the inverse could produce NaN, which slips past the check against PI because comparisons with NaN are false. Rounding could even make the bracket slightly negative for minute fractions. A floor of 0.01 keeps the divisor safely positive. I write the range check in negated form so that NaN is refused too. It has to come after the super call, as Java requires that call first.

Two comments would become untrue: the one saying each pole is half as long as the equator, and the one saying the divisor never drops below A. Both need to describe the general case. ProjectionFactory refers to this class by its class literal, so it probably builds instances reflectively; it still has to be checked that it selects a constructor by parameter types and not by position. The superclass constructor also should not run a transform before the coefficient is set, which is worth confirming.

A test should compare the four- and five-argument constructors at 0.5 for exact equality, round-trip points at 0.01, 0.25 and 1, and confirm that at 1 a meridian keeps the same x at every latitude. It should also pin the refusal of 0, 1.5 and NaN.

@@ -34,6 +34,15 @@
 	/** Height units-of-pixels to radians adjustment factor */
 	private static final double	HEIGHT_FACTOR = CONST_A * Math.PI*0.5;
 
+	/** Ratio of pole line length to equator length in P3' proper. */
+	private static final double DEFAULT_POLE_RATIO = 0.5;
+	/** Smallest accepted pole ratio. Nearer to zero the poles shrink to points,
+	 * where longitude cannot be recovered. */
+	private static final double MIN_POLE_RATIO = 0.01;
+
+	/** Coefficient of phi^2 in the parallel factor. Equals CONST_B for the
+	 * default pole ratio. */
+	private final double parallelB_;
 	/** 1 / (R * A). */
 	private double invRSA_;	
 
@@ -64,11 +73,30 @@
 	 * 		rectangle.
 	 */
 	public PutninsP3p(int width, int height, int xmargin, int ymargin)
+		{ this(width, height, xmargin, ymargin, DEFAULT_POLE_RATIO); }
+
+	/** Constructs a variant of the Putninš P3' map projection whose pole lines
+	 * have a chosen length, using a full rectangular map for reference, with margins.
+	 * @param width Width of world map.
+	 * @param height Height of world map.
+	 * @param xmargin Margin (in points) on either side of the map
+	 * 		rectangle.
+	 * @param ymargin Margin (in points) above and below the map
+	 * 		rectangle.
+	 * @param poleRatio Length of each pole line as a fraction of the equator,
+	 * 		in range [0.01,1]. P3' proper uses 0.5.
+	 */
+	public PutninsP3p(int width, int height, int xmargin, int ymargin, double poleRatio)
 	{
 		// The unscaled half-width is A*PI at the equator and the half-height is A*PI/2 at a pole.
 		// finishScaling must follow so it reads the superclass's invRS_.
 		super(PROJECTION_NAME, ProjProperties.PSEUDOCYLINDRIC, width, height,
 				xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+		// Written so that NaN is refused as well.
+		if (!(poleRatio >= MIN_POLE_RATIO && poleRatio <= 1d))
+			throw new IllegalArgumentException("Pole ratio must be in range [0.01,1].");
+		// This is exactly CONST_B for the default ratio.
+		parallelB_ = 2d * (1d - poleRatio) * CONST_B;
 		finishScaling();
 	}
 
@@ -89,9 +117,10 @@
 
 		//calculate X and Y, and do R scaling
 		double phiRadIn = Math.toRadians(lat);
-		// The factor 0.5*(2A - B*phi^2) is A at the equator. At phi = PI/2 we have B*phi^2 = A, so
-		// the factor is 0.5*A, and each pole becomes a line half as long as the equator.
-		final double x = 0.5 * lonToLambdaRad(lon) * (TWO_A - CONST_B*phiRadIn*phiRadIn);
+		// The parallel factor is A at the equator. At phi = PI/2 we have CONST_B*phi^2 = A, so the
+		// factor is the pole ratio times A, and each pole becomes a line that fraction of the
+		// equator's length (half by default).
+		final double x = 0.5 * lonToLambdaRad(lon) * (TWO_A - parallelB_*phiRadIn*phiRadIn);
 		final double y = CONST_A * phiRadIn;
 
 		//center projection at proper longitude & return answer
@@ -115,7 +144,7 @@
 			return null;
 		
 		//calculate LAMBDA
-		final double lambdaRad = x * 2d * invRS_ / (TWO_A - CONST_B*phiRad*phiRad);
+		final double lambdaRad = x * 2d * invRS_ / (TWO_A - parallelB_*phiRad*phiRad);
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
 		final double phiDeg = Math.toDegrees(phiRad);
@@ -135,9 +164,9 @@
 				final double phiRad = (y + 0.5) * invRSA_;
 				if (phiRad > Math.PI * 0.5)
 					break;
-				// This is lambda per pixel for the whole row; it is always finite because the
-				// divisor stays at or above A.
-				final double xFactor = 2d * invRS_ / (TWO_A - CONST_B*phiRad*phiRad);
+				// This is lambda per pixel for the whole row; it is always finite because
+				// MIN_POLE_RATIO keeps the divisor positive up to the pole.
+				final double xFactor = 2d * invRS_ / (TWO_A - parallelB_*phiRad*phiRad);
 				
 				for (x = 0;  x < dxMax_;  x++)
 				{	//calculate LAMBDA and check that it's valid
